Making admins, making members, adding members and removing members all send the complete list of user ids in one request, however long the list is. An app that wants smaller requests has to split the list itself around every call. Let whoever constructs the service set an optional maximum number of user ids per request for these four operations, and reject a maximum below one. Longer lists go out in order, in several requests, stopping at the first failure and returning its error; earlier portions stay applied. Without a maximum, nothing changes.

The four member operations, makeAdmins, makeMembers, removeMembers and addMembers, all work the same way today. Each puts the group id and the whole userIds list into requestParams, calls serverConnection.execute once, and returns Result(userIds) when response.isSuccess is true. Nothing in that path looks at the length of the list, so a list of five ids and a list of five thousand ids both become exactly one request.

That leaves an app no way to keep a request small. If it wants to, it has to split the list in front of every call and join the outcomes afterwards, in four different places. The service already knows the key that holds the ids and how success is recognised, so it is the better place for the split. I don't know of a limit on the server side, and the code states none. For that reason I want this to be an option that someone chooses, with no built-in number.

I make the maximum a constructor argument, maxUsersPerCall, with null as its default. The alternative is an extra argument on each member method, but those methods are overrides, and their signatures belong to an interface that other code depends on. A maximum is also a property of the connection and server in use, not of a single call, so setting it once per instance matches its meaning.

Existing construction has to keep working. The dependency injection module builds this class once for each of its five interfaces and passes only the connection, and those lines compile unchanged because the new argument has a default. I also put @JvmOverloads on the constructor. Any Java code that constructs the service with one argument then still finds a matching constructor, since Kotlin does not generate one from a default value alone.

A maximum of zero or less has no sensible meaning. The standard chunked function would reject it too, but only when the first long list arrives, which could be well after the mistake was made. A require in an init block raises IllegalArgumentException at construction, next to the wrong value. Null passes that check, because it stands for no maximum.

The four methods repeat the same reply handling, and repeating a loop in each of them as well would be hard to keep consistent. I therefore move the shared part into one private function, executeForUsers, and leave every method with its own requestParams and its own constants. The function receives the function name, the parameters, the key of the id list and the list itself. For each portion it sends requestParams with that one key replaced, so the group id travels along unchanged. Adding a pair to a map whose key already exists replaces the value, so each request still has exactly the same two keys as today.

The hardest detail is knowing whether a portion succeeded before sending the next one. The reply is interpreted inside the lambda, through response.isSuccess, while execute hands back a Result. I would rather not assume which members Result offers for inspection, and the surrounding lines only ever construct it. So the lambda records response.isSuccess in a local variable, accepted, which is reset to false before every call. If execute returns without running the lambda, probably because the connection itself failed, accepted stays false and the loop ends as well.

The function returns whatever the last execute call returned and does not build a fresh Result after the loop. With a single portion this is precisely what happens today: one call, and its Result handed straight to the caller. With several portions, every successful call produces Result(userIds) with the full original list, so the last one already carries the right value. The echo contract therefore holds: a caller gets back the same list object it passed in, not the last portion.

Take makeAdmins with the ids a, b, c, d and e. Under the present lines it sends one makeAdminGroup request whose userIds value holds all five, and a successful reply gives a Result with those five. With maxUsersPerCall set to 2, it sends three requests with [a, b], then [c, d], then [e], each with the same groupId. If all three succeed, the Result again holds a, b, c, d and e. With the maximum left null, the same input still gives the single request with five ids.

Now suppose the second of those three requests is refused. The third is never sent, and the caller receives Result(null, response.error) from the second reply. By then a and b have been accepted by the server, while c, d and e have not been made admins by this call. That is a genuine difference from a single request, where one reply covers the whole list. It can only happen when a maximum is set and the list exceeds it, and I state it in the comments on the constructor and on the shared function.

I considered returning the ids already accepted together with the error. Today a failure always has null as its value, and callers may well use that to tell failure from success. A Result with both a list and an error could be mistaken for success, so I keep the existing form. After a failure, a caller who sets a maximum probably does best to reload the group before trying again.

The empty list needs care. Today an empty userIds still produces one request, and the server decides what that means. Splitting an empty list with chunked yields no portions at all, which would silently skip the request and leave nothing to return. The function therefore treats any list whose size is at most the maximum as one portion, and this includes the empty list. It also means that a list of exactly two ids with a maximum of 2 goes out as one request. For longer lists I copy each portion into an ArrayList, so the value under the key keeps the type it has now.

The comment at the top of the file says that no state is held beyond the connection, and that stops being true once the maximum is stored. It should mention the limit, and also that the member methods may repeat a call. The conclusion drawn there still holds, because the maximum never changes after construction and the loop keeps its variables local. Creating a group stays outside this option: it has to be a single request, as there is no group to add a second portion to before it succeeds.

A test needs only a fake connection that records the function name and parameters and feeds prepared replies to the lambda. It should pin down the three requests for five ids with a maximum of 2, including their order and the repeated groupId, and check that the returned list is the one passed in. A refusal of the second request should leave exactly two recorded calls and return the second reply's error. Further cases are an empty list with a maximum set, a list exactly as long as the maximum, five ids with no maximum, and construction with 0, which must throw. Running the first case against all four methods also confirms that each passes its own function name.

@@ -3,8 +3,10 @@
  * Every method builds a parameter map from constant keys, then calls execute with a function name,
  * that map, a default error text and a lambda that turns the raw reply into a Result. The lambda
  * reads the reply through ApiResponse.getResponse. On success it builds a typed value; on failure
- * it builds a Result carrying null and the response's error. No state is held beyond the
- * connection, so the methods can be called in any order.
+ * it builds a Result carrying null and the response's error. The member methods reach execute
+ * through executeForUsers, which may repeat the call for parts of a long id list. No state is held
+ * beyond the connection and the optional limit on that list, so the methods can be called in any
+ * order.
  */
 package com.valriza.pocketpay.swapgroup.data.network
 
@@ -19,11 +21,23 @@
 /**
  * Implements all five group interfaces, so callers can depend on only the narrow interface they
  * need while one instance backs them all.
+ *
+ * maxUsersPerCall limits how many user ids one member request carries. Longer lists are sent in
+ * several requests, so a failure can leave the earlier ones applied. Null means no limit.
  */
-class GroupChatService(private val serverConnection: IServerConnection) : ICreateGroup,
+class GroupChatService @JvmOverloads constructor(
+    private val serverConnection: IServerConnection,
+    private val maxUsersPerCall: Int? = null
+) : ICreateGroup,
     IGetSwapGroup,
     IGetGroupTransactions, IGroupMembers,
     IUpdateGroup {
+
+    init {
+        require(maxUsersPerCall == null || maxUsersPerCall > 0) {
+            "maxUsersPerCall must be positive, was $maxUsersPerCall"
+        }
+    }
 
     /**
      * Keys and function names are sent as written, so changing a value changes the request.
@@ -149,20 +163,7 @@
             MAKE_ADMIN_USERS_ID to userIds
         )
 
-        return serverConnection.execute(
-            MAKE_ADMIN_FUNCTION_NAME,
-            requestParams,
-            DEFAULT_ERROR
-        ) {
-            val response = ApiResponse.getResponse(it as Map<String, Any>)
-            if (response.isSuccess) {
-                // Success returns the same userIds list the caller passed in. The response's
-                // result is never read, so the caller learns only that the call succeeded.
-                Result(userIds)
-            } else {
-                Result(null, response.error)
-            }
-        }
+        return executeForUsers(MAKE_ADMIN_FUNCTION_NAME, requestParams, MAKE_ADMIN_USERS_ID, userIds)
     }
 
     /**
@@ -174,18 +175,7 @@
             MAKE_MEMBER_USERS_ID to userIds
         )
 
-        return serverConnection.execute(
-            MAKE_MEMBER_FUNCTION_NAME,
-            requestParams,
-            DEFAULT_ERROR
-        ) {
-            val response = ApiResponse.getResponse(it as Map<String, Any>)
-            if (response.isSuccess) {
-                Result(userIds)
-            } else {
-                Result(null, response.error)
-            }
-        }
+        return executeForUsers(MAKE_MEMBER_FUNCTION_NAME, requestParams, MAKE_MEMBER_USERS_ID, userIds)
     }
 
     /**
@@ -196,18 +186,7 @@
             REMOVE_MEMBER_GROUP_ID to groupId,
             REMOVE_MEMBER_USERS_ID to userIds
         )
-        return serverConnection.execute(
-            REMOVE_MEMBER_FUNCTION_NAME,
-            requestParams,
-            DEFAULT_ERROR
-        ) {
-            val response = ApiResponse.getResponse(it as Map<String, Any>)
-            if (response.isSuccess) {
-                Result(userIds)
-            } else {
-                Result(null, response.error)
-            }
-        }
+        return executeForUsers(REMOVE_MEMBER_FUNCTION_NAME, requestParams, REMOVE_MEMBER_USERS_ID, userIds)
     }
 
     /**
@@ -219,18 +198,52 @@
             ADD_MEMBERS_TO_GROUP_IDS to userIds
         )
 
-        return serverConnection.execute(
+        return executeForUsers(
             ADD_MEMBERS_TO_GROUP_FUNCTION_NAME,
             requestParams,
-            DEFAULT_ERROR
-        ) {
-            val response = ApiResponse.getResponse(it as Map<String, Any>)
-            if (response.isSuccess) {
-                Result(userIds)
-            } else {
-                Result(null, response.error)
-            }
-        }
+            ADD_MEMBERS_TO_GROUP_IDS,
+            userIds
+        )
+    }
+
+    /**
+     * Sends one member change, in consecutive calls when userIds is longer than maxUsersPerCall.
+     * The first call that fails ends the run and its Result is returned, while the ids sent before
+     * it stay applied. Success echoes the whole userIds list, as the reply's result is never read.
+     */
+    private fun executeForUsers(
+        functionName: String,
+        requestParams: Map<String, Any>,
+        userIdsParam: String,
+        userIds: ArrayList<String>
+    ): Result<ArrayList<String>> {
+        // A list within the limit, even an empty one, goes out as exactly one call.
+        val batches = if (maxUsersPerCall == null || userIds.size <= maxUsersPerCall) {
+            listOf(userIds)
+        } else {
+            userIds.chunked(maxUsersPerCall).map { ArrayList(it) }
+        }
+        val remaining = batches.iterator()
+        var accepted: Boolean
+        var result: Result<ArrayList<String>>
+        do {
+            // Stays false when execute returns without running the lambda.
+            accepted = false
+            result = serverConnection.execute(
+                functionName,
+                requestParams + (userIdsParam to remaining.next()),
+                DEFAULT_ERROR
+            ) {
+                val response = ApiResponse.getResponse(it as Map<String, Any>)
+                accepted = response.isSuccess
+                if (response.isSuccess) {
+                    Result(userIds)
+                } else {
+                    Result(null, response.error)
+                }
+            }
+        } while (accepted && remaining.hasNext())
+        return result
     }
 
     /**
